The punctuation table gives codes for single characters only, and its codes 2 to 5 stay unassigned. Aztec reserves those for carriage return plus line feed, and for full stop, comma or colon plus space. Let callers look up a pair's code, leaving single-character codes unchanged.

The punct string sets each character's PUNCT code by its position, and the loop skips every position that holds a zero character. Positions 2 to 5 are such holes, so nothing in CHAR_CODES[4] ever gets the values 2, 3, 4 or 5. In Aztec these four codes are real: each stands for two characters at once. The table is indexed by one character, so it has no way to express them, and the string does not say why the holes are there. A caller that wants to use them has to carry the numbers itself.

I want the knowledge to sit next to the other PUNCT codes, as a static lookup that takes the two characters and returns the code. Filling the holes in the string is not an option, because each position holds one character and anything put there would be taken as a single-character code. FactoryKind reads CHAR_CODES directly, so that array has to keep its shape and contents. Returning 0 for an unknown pair follows the same reading as the array, where an unassigned entry is 0, and it is safe because no pair has code 0. A short comment above the string explains the gap and points to the lookup.

Take a full stop followed by a space. Today the full stop has PUNCT code 19 and the space has 0 there, so the table offers nothing for the two together; the lookup gives 3. For carriage return and line feed, the table gives 1 and 0, while the lookup gives 2. Order matters: a space followed by a full stop gives 0, and so does a carriage return followed by a space. The parameters are ints, so a byte or a char can be passed as it is, and a negative byte simply matches nothing.

A test should pin the four pairs to 2, 3, 4 and 5, check a reversed pair and a full stop followed by a letter for 0, and confirm that CHAR_CODES[4] still holds 1 for carriage return and 6 for the exclamation mark. FactoryKind probably has some pair handling of its own, which still has to be checked; moving it over to this lookup would be a separate step, and nothing it reads today changes.

@@ -39,6 +39,7 @@
         for (int i = 0; i < mixed.length(); i++) {
             CHAR_CODES[3][mixed.charAt(i)] = i;
         }
+        // Codes 2 to 5 stay empty here: they stand for character pairs, see punctPairCode.
         String punct = "\0\r\0\0\0\0!\"#$%&'()*+,-./:;<=>?[]{}";
         for (int i = 0; i < punct.length(); i++) {
             if (punct.charAt(i) > 0) {
@@ -57,6 +58,26 @@
     }
 
     private TextModeEncoder() {
+    }
+
+    /** The PUNCT code that stands for the two characters together; 0 where the pair has none. */
+    public static int punctPairCode(int first, int second) {
+        if (first == '\r') {
+            return second == '\n' ? 2 : 0;
+        }
+        if (second != ' ') {
+            return 0;
+        }
+        switch (first) {
+            case '.':
+                return 3;
+            case ',':
+                return 4;
+            case ':':
+                return 5;
+            default:
+                return 0;
+        }
     }
 
     /** Drops every state that another state is no worse than. */
